Choosing a snooze duration is opaque to the screen. The ViewModel accepts any minute count, but only 15, 30, 45 and 60 have their own preference. Anything else, such as 20, is quietly snoozed with the 15-minute time, and the UI is never told. The UI also cannot learn which durations exist, and it cannot repeat the previous snooze for newly arriving reminders without tracking the choice itself. I want three things: the supported durations published, the duration actually applied made observable, and a way to repeat the last snooze. Existing calls must keep snoozing with exactly the same preference as today.

Right now snoozeReminders takes a minute count and a list of reminders. It runs the count through a switch, and the switch only decides which PrefsManager getter supplies snoozeTime. The cases are 15, 30, 45 and 60, and the default branch calls snoozeTime15(). Only snoozeTime goes into ActivatedSnoozeTask, and the task is handed to c7.f_2.u like every other launch. The requested minutes are then thrown away, and nothing about the choice is kept on the ViewModel.

That causes three concrete gaps. First, the set of valid durations exists only as the case labels of a switch. A screen that wants to offer choices has to hard-code 15, 30, 45 and 60 again and hope the two lists stay aligned. Second, the fallback is silent. A request for 20 gets the 15-minute time, and neither the caller nor any observer learns that the duration was replaced. Third, there is no memory of the previous choice. Reminders that fire after the user snoozed a batch cannot simply be snoozed "the same way again".

The ViewModel is the right owner for all three, because it already owns the mapping from minutes to a preference. I want the durations as a single fixed list, SNOOZE_DURATIONS, built with Collections.unmodifiableList over Arrays.asList so no screen can alter it. The fallback value becomes a named DEFAULT_SNOOZE_MINUTES of 15, matching what the default branch does today. Both are static, because they do not depend on any injected service, and that lets a test check them without constructing the ViewModel.

To publish these, I follow the file's own convention of a Mutable field plus a second field pointing at the same MutableLiveData object. snoozeOptions carries the duration list, and lastSnoozeMinutes carries the duration actually applied by the latest snooze. I create them right after live13 in the constructor, before the observer is built. That way ActivatedObserver already sees them non-null, and the comment saying only helper and controller are still null while the observer is constructed stays true. Both values go out through postValue. I do not want to assume the ViewModel is constructed, or that snoozeReminders is called, on the main thread, and postValue is safe from any thread.

Besides the LiveData, I keep a plain volatile int, appliedSnoozeMinutes, which starts at 0. The reason is that a value sent with postValue only reaches the LiveData later, on the main thread. Something that must decide synchronously, like repeating the last snooze, should not read a value that may not have landed yet. Zero works as the "nothing snoozed yet" marker because every applied duration goes through the resolver and therefore lies in SNOOZE_DURATIONS, so an applied value can never be 0.

The switch itself moves into snoozeTimeFor(int). It keeps the same case labels and the same getters but returns the value instead of assigning and breaking. It switches on resolveSnoozeMinutes(minutes), so the default branch is never actually reached, since every resolved value has its own case label. That branch stays snoozeTime15(), exactly as before. resolveSnoozeMinutes returns the input when isSupportedSnoozeDuration says it is in the list, and DEFAULT_SNOOZE_MINUTES otherwise. The membership check boxes the int and asks the list, so the list really is the single source of truth. I also keep the explanatory comment about minutes only selecting a getter and move it along with the switch, adjusted to mention the resolved value.

snoozeReminders then does six things in order. It keeps the c7.d_2.m("reminders", reminders) call first, as today. It resolves the minutes, fetches snoozeTime through snoozeTimeFor, records the applied value in appliedSnoozeMinutes, and posts it to lastSnoozeMinutesMutable. Only then does it launch ActivatedSnoozeTask with the same four arguments in the same shape as before. I record before launching so that anything reacting to the launch already finds the new value in the field.

Take a request for 20 minutes. Today it calls snoozeTime15(), passes that result to the task, and leaves no trace. With the new code, resolveSnoozeMinutes(20) gives 15 and snoozeTimeFor(15) calls snoozeTime15(), so the task receives the identical snoozeTime. On top of that, appliedSnoozeMinutes becomes 15 and lastSnoozeMinutes is posted 15, so the screen can show that 15 was used rather than 20. A request for 45 calls snoozeTime45() today and still does; the only addition is that 45 is recorded and posted.

Repeating the last choice gets its own method, resnoozeLast(List). It checks reminders with the same c7.d_2.m call, reads appliedSnoozeMinutes once into a local, and returns false without launching anything if that local is 0. Otherwise it calls snoozeReminders with that duration and returns true. Going through snoozeReminders rather than launching a task directly keeps a single launch path, so the recorded value and the posted value are refreshed the same way for a repeat as for a first snooze. The boolean lets the screen fall back to asking the user when there is nothing to repeat. Throwing would be harsher, and since "no previous snooze" is an ordinary state on a freshly created screen, I do not want it to be an error. getLastSnoozeMinutes exposes the same field for code that needs a synchronous read.

I considered rejecting unsupported durations with an exception instead of falling back. That would break any existing call that passes an odd value and currently gets the 15-minute time. The task asks for the existing behaviour to stay, so the fallback remains and is made visible instead. I also considered letting the caller pass an arbitrary snoozeTime straight through. But the unit and meaning of the getter values belong to PrefsManager, and bypassing them would let the ViewModel invent times the preferences never hold.

Apart from the moved switch, the header comment is the only existing text my change makes incomplete. It still counts fourteen LiveData pairs, and now two more publish snooze state. I reword it to say fourteen numbered pairs and add a sentence about the snooze pairs. The rest of its description, that refresh and snoozeReminders each build a task and hand it to c7.f_2.u, stays accurate. I need new imports for Arrays and Collections next to the existing List import. Every existing public field keeps its name, type and value, refresh is untouched, and snoozeReminders keeps its signature, so current callers compile and launch the same task.

A test should pin several things down. resolveSnoozeMinutes returns 15, 30, 45 and 60 unchanged and maps 0, 20, -5 and 90 to 15. snoozeTimeFor calls the matching getter for each supported value and snoozeTime15() for everything else. After snoozeReminders(20, list), getLastSnoozeMinutes is 15 and lastSnoozeMinutes eventually holds 15. resnoozeLast returns false and launches nothing on a new ViewModel, and after a 30-minute snooze it returns true and launches a task built with snoozeTime30(). The test should also check that SNOOZE_DURATIONS refuses modification and that snoozeOptions ends up holding that same list. Since both LiveData values are posted, such a test probably needs the usual instant-executor rule so that posted values arrive before the assertions.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that bundles the injected preference, keyguard, settings, repository, analytics,
- * consent and scheduling services with fourteen LiveData pairs, and turns user actions into task
- * objects. refresh and snoozeReminders do no work themselves: each builds an ActivatedRefreshTask
- * or ActivatedSnoozeTask holding this ViewModel and hands it to c7.f_2.u, so the tasks reach the
- * services and LiveData through its public fields. The constructor also passes a VmCallback to
- * f().k of the instance from k0_2.v(), and creates the observer, state holder and controller last.
+ * consent and scheduling services with fourteen numbered LiveData pairs, and turns user actions
+ * into task objects. refresh and snoozeReminders do no work themselves: each builds an
+ * ActivatedRefreshTask or ActivatedSnoozeTask holding this ViewModel and hands it to c7.f_2.u, so
+ * the tasks reach the services and LiveData through its public fields. Two further pairs publish
+ * the supported snooze durations and the duration applied by the last snooze. The constructor
+ * also passes a VmCallback to f().k of the instance from k0_2.v(), and creates the observer,
+ * state holder and controller last.
  */
 package com.cytatro.ux;
 
@@ -25,6 +27,8 @@
 import app.reminder.repository.ReminderRepository;
 import data.Repository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jobs.Scheduler;
@@ -43,6 +47,14 @@
 import vmtasks.VmCallback;
 
 public final class ActivatedVM extends ViewModel {
+    /**
+     * Snooze durations, in minutes, that have their own PrefsManager getter. The list is fixed
+     * and cannot be modified; it is also published through snoozeOptions.
+     */
+    public static final List SNOOZE_DURATIONS =
+            Collections.unmodifiableList(Arrays.asList(15, 30, 45, 60));
+    /** Duration used for any requested value that is not in SNOOZE_DURATIONS. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
     public final PrefsManager prefsManager;
     public final KeyguardManager keyguardManager;
     public final SettingsService settings;
@@ -89,9 +101,20 @@
     public final MutableLiveData live12;
     public final MutableLiveData live13Mutable;
     public final MutableLiveData live13;
+    /**
+     * snoozeOptions holds SNOOZE_DURATIONS for the UI; lastSnoozeMinutes holds the duration
+     * actually applied by the most recent snooze, which differs from the requested one when the
+     * request fell back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public final MutableLiveData snoozeOptionsMutable;
+    public final MutableLiveData snoozeOptions;
+    public final MutableLiveData lastSnoozeMinutesMutable;
+    public final MutableLiveData lastSnoozeMinutes;
     public final ActivatedObserver observer;
     public final StateHolder helper;
     public final ActivatedController controller;
+    /** Applied duration of the most recent snooze, or 0 before the first one. */
+    private volatile int appliedSnoozeMinutes;
 
     public ActivatedVM(PrefsManager prefsManager,
             KeyguardManager keyguardManager,
@@ -153,6 +176,11 @@
         live12 = live12Mutable;
         live13Mutable = new MutableLiveData();
         live13 = live13Mutable;
+        snoozeOptionsMutable = new MutableLiveData();
+        snoozeOptions = snoozeOptionsMutable;
+        snoozeOptionsMutable.postValue(SNOOZE_DURATIONS);
+        lastSnoozeMinutesMutable = new MutableLiveData();
+        lastSnoozeMinutes = lastSnoozeMinutesMutable;
         // ActivatedObserver receives this before helper and controller are assigned, so its
         // constructor sees those two as null.
         this.observer = new ActivatedObserver(this);
@@ -168,29 +196,64 @@
         c7.f_2.u(com.bumptech.glide.d_2.s(this), null, new ActivatedRefreshTask(this, null), 3);
     }
 
+    /**
+     * Snoozes reminders for the requested number of minutes. A value outside SNOOZE_DURATIONS,
+     * such as 20, falls back to DEFAULT_SNOOZE_MINUTES; the duration actually applied is published
+     * through lastSnoozeMinutes and kept for resnoozeLast.
+     */
     public final void snoozeReminders(int minutes, List reminders) {
         c7.d_2.m("reminders", reminders);
+        int applied = resolveSnoozeMinutes(minutes);
+        int snoozeTime = snoozeTimeFor(applied);
+        appliedSnoozeMinutes = applied;
+        lastSnoozeMinutesMutable.postValue(applied);
+        c7.f_2.u(com.bumptech.glide.d_2.s(this), null, new ActivatedSnoozeTask(this, reminders, snoozeTime, null), 3);
+    }
+
+    /**
+     * Snoozes reminders again with the duration applied by the most recent snooze. Returns false
+     * and starts no task when this ViewModel has not snoozed anything yet.
+     */
+    public final boolean resnoozeLast(List reminders) {
+        c7.d_2.m("reminders", reminders);
+        int applied = appliedSnoozeMinutes;
+        if (applied == 0) {
+            return false;
+        }
+        snoozeReminders(applied, reminders);
+        return true;
+    }
+
+    /** Duration applied by the most recent snooze, or 0 before the first one. */
+    public final int getLastSnoozeMinutes() {
+        return appliedSnoozeMinutes;
+    }
+
+    public static boolean isSupportedSnoozeDuration(int minutes) {
+        return SNOOZE_DURATIONS.contains(Integer.valueOf(minutes));
+    }
+
+    /** Returns minutes when it is supported, otherwise DEFAULT_SNOOZE_MINUTES. */
+    public static int resolveSnoozeMinutes(int minutes) {
+        return isSupportedSnoozeDuration(minutes) ? minutes : DEFAULT_SNOOZE_MINUTES;
+    }
+
+    public final int snoozeTimeFor(int minutes) {
         PrefsManager prefsManager = this.prefsManager;
-        int snoozeTime;
-        // minutes only selects which PrefsManager getter supplies the time; 15, 30, 45 and 60 each
-        // map to their own getter, and any other value, such as 20, falls back to snoozeTime15().
-        // Only the resulting snoozeTime, not minutes, reaches ActivatedSnoozeTask.
-        switch (minutes) {
+        // The resolved minutes only select which PrefsManager getter supplies the time; 15, 30, 45
+        // and 60 each map to their own getter, and any other value, such as 20, resolves to 15 and
+        // so uses snoozeTime15(). Only the returned time, not minutes, reaches ActivatedSnoozeTask.
+        switch (resolveSnoozeMinutes(minutes)) {
             case 15:
-                snoozeTime = prefsManager.snoozeTime15();
-                break;
+                return prefsManager.snoozeTime15();
             case 30:
-                snoozeTime = prefsManager.snoozeTime30();
-                break;
+                return prefsManager.snoozeTime30();
             case 45:
-                snoozeTime = prefsManager.snoozeTime45();
-                break;
+                return prefsManager.snoozeTime45();
             case 60:
-                snoozeTime = prefsManager.snoozeTime60();
-                break;
+                return prefsManager.snoozeTime60();
             default:
-                snoozeTime = prefsManager.snoozeTime15();
+                return prefsManager.snoozeTime15();
         }
-        c7.f_2.u(com.bumptech.glide.d_2.s(this), null, new ActivatedSnoozeTask(this, reminders, snoozeTime, null), 3);
     }
 }
